The window check and the fragment activity launch in this host adapter take more branching than their logic needs: a boolean copied through a flag, and a launch nested beside its rejection case. Make both read directly, with identical results, exceptions and message text.

C() fetches the host's window and then answers one question: is there a window, and does it already have a decor view? The condition in the if is already that answer, yet the method declares hasDecorView, assigns true in one branch and false in the other, and returns it after the block. A reader has to check both branches to confirm that nothing else happens. startFragmentActivity has a similar problem. Its comment says that only -1 is accepted, but the normal launch sits inside the if and the rejection sits in an else. The exception message is also a string literal with toString() called on it, which just gives back the same string.

For C() I return the condition itself. The comment about peekDecorView not creating a decor view still explains why that call is used, so it stays directly above the return. For the launch I turn the test into a guard that throws first, leaving startActivity as the plain last statement. That matches the order of the existing comment, which states the restriction before anything is started. I considered moving the request code check into a helper, but a single comparison used here does not earn one.

The short circuit matters: with a null window, peekDecorView must not be called. The && keeps that, so a null window gives false both ways, a window whose peekDecorView returns null gives false, and one with a decor view gives true. For the launch, requestCode -1 goes to startActivity(intent, null) under both forms. A requestCode of 5 falls to the else today and meets the guard afterwards, throwing IllegalStateException with the same text and starting nothing.

The signatures stay as they are, so callers have nothing to adapt. A test should pin down the three window cases for C(), a launch with -1 that passes null options, and a code such as 0 or 5 that throws with the exact message while startActivity is never called. Zero is worth including because the test is for inequality with -1, not for a negative number.

@@ -44,19 +44,9 @@
   public final boolean C()
   {
     Window window = this.host.getWindow();
-    boolean hasDecorView;
     // True only when the window exists and already has a decor view; peekDecorView does not create
     // one, so this check leaves the window unchanged.
-    if (window != null && window.peekDecorView() != null)
-    {
-      hasDecorView = true;
-    }
-    else
-    {
-      hasDecorView = false;
-    }
-
-    return hasDecorView;
+    return window != null && window.peekDecorView() != null;
   }
 
   public final void addOnTrimMemoryListener(nF0 listener)
@@ -90,14 +80,12 @@
     PU0.s(intent, "intent");
     // Only -1, meaning no result is wanted, is accepted; any other request code throws instead of
     // starting anything.
-    if (requestCode == -1)
+    if (requestCode != -1)
     {
-      this.context.startActivity(intent, null);
+      throw new IllegalStateException("Starting activity with a requestCode requires a FragmentActivity host");
     }
-    else
-    {
-      throw new IllegalStateException("Starting activity with a requestCode requires a FragmentActivity host".toString());
-    }
+
+    this.context.startActivity(intent, null);
   }
 
   public final void removeOnTrimMemoryListener(nF0 listener)
